Loading a day-listen column's articles has two weak spots. The column id is used without any check: a null or blank id still turns on the loading state and sends a request that cannot name a real column. Worse, if sending the request fails straight away with an exception, the presenter stays marked as busy. Every later attempt, including the user's retry, is then ignored for as long as the screen lives. The presenter should turn away unusable ids and recover from a request that could not be sent. In both cases it should leave the screen in its retryable state.

Today loadArticles checks two things before it does any work: whether a request is already in flight, and whether the network is available. If neither check stops it, it sets requesting to true and calls view.showLoading("正在加载"). It then builds a single ImageTemplate with id "1" and both sizes from DimensionUtils.dip2px(96), and hands the column id, the template list and the callback to recommendService.requestArticles. The id itself is never looked at. Only the callback clears the requesting flag, once a result or error arrives, as the field's comment says.

This causes two problems. The first is invalid input. A null or blank id goes all the way into the request. The screen shows loading for a request that cannot succeed, and whatever happens next depends on how the request helper and the server treat an empty column id. The activity passes column.getColumnId(), so the id comes from a column model. That model is probably filled from server data or an intent, so a missing id is not far-fetched.

The second problem is the failure path. requesting is set to true before requestArticles is called. If that call throws, for instance because the helper chokes on a null id or fails while building its request, the callback never runs. The flag then stays true. After that, every call to loadArticles takes the first branch, logs "is requesting, do nothing" and returns. The screen is stuck in loading, and the retry that view.reload() presumably offers can never get through.

For the id, I check it right after the in-flight guard and before the network check. I reject an id that is null or empty after trimming. I do not trim the id that is actually sent, because a server may rely on the exact value. A small private static helper keeps the condition readable. On rejection I log it and call view.reload() when a view is attached, the same way the offline branch does. I leave requesting false, so nothing is blocked. I place it after the in-flight guard on purpose: if a valid request is already running, a stray call with a bad id should stay a quiet no-op rather than switch the screen to reload under a request that is about to succeed. I thought about just returning without touching the view. But the caller has often shown nothing yet, and a blank screen is worse than a retry prompt, even if retrying the same bad id only lands back on the same prompt. That is harmless.

For the failure, I wrap only the requestArticles call in a try/catch on RuntimeException. In the catch I set requesting back to false, log the exception, and ask the view to reload. Catching narrowly around that one call keeps the template building outside. It also means the handler cannot hide a problem in the code that runs before the flag is set. I could instead set the flag only after the call returns. That would open a window where the callback might already have cleared it, or where a re-entrant call slips through, so resetting it in the catch is safer.

One edge case remains. A helper could call the callback synchronously and then throw. The flag would then be cleared twice and reload would follow a filled list. That seems unlikely and still leaves a retryable state, so I accept it. I use no String.isEmpty, only trim().length(), which keeps the helper trivially portable.

Two comments become false and need fixing. The file header says loadArticles only reloads when offline, and the requesting field says only the callback clears it. Both should name the new cases.

Take an example. With id null today, requesting becomes true, loading shows and requestArticles receives null. If that throws, requesting stays true, and a second loadArticles("42") only logs "is requesting, do nothing". With the new lines, loadArticles(null) logs, calls view.reload(), keeps requesting false and sends nothing. A following loadArticles("42") proceeds as normal. For id "   " the same rejection happens. For id "42" on a working network, nothing changes: loading shows, one request goes out, and the callback takes it from there. If requestArticles throws for "42", requesting is false again and reload is shown, so a second call sends a fresh request.

Tests should pin down that null, empty and whitespace-only ids never reach the request helper and never set requesting. They should check that reload is called in those cases when a view is attached, and that no exception is thrown when none is. A helper stubbed to throw should leave requesting false and trigger reload, and a following call should reach the helper again. A normal id must still produce exactly one showLoading and one request, and a second call while that request is pending must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Requests a column's article list and connects it to a DayListenListPresenter. attachView hands
  * the view's content list to the list presenter and switches off pull refresh and load-more.
- * loadArticles ignores calls while a request is in flight and asks the view to reload when
- * offline. Otherwise it shows loading and sends one request. Its result reaches
+ * loadArticles ignores calls while a request is in flight. It asks the view to reload when the
+ * column id is null or blank, when offline, or when sending the request fails at once; in that
+ * last case it clears the requesting flag again so a later call can retry. Otherwise it shows
+ * loading and sends one request. Its result reaches
  * DayListenArticleCallback, which clears the requesting flag and fills the list.
  */
 package com.iflytek.readassistant.ui.column.daylisten.detail;
@@ -24,7 +26,8 @@
 
     /**
      * Package-visible so DayListenArticleCallback can clear it when a result or error arrives. It
-     * blocks overlapping requests.
+     * blocks overlapping requests. loadArticles also clears it when the request cannot be sent,
+     * so a failed send never leaves the presenter stuck.
      */
     boolean requesting = false;
     /**
@@ -38,6 +41,16 @@
         if (requesting) {
             Logger.d("DayListenArticlePresenter",
                     "sendDayListenArticleRequest()| is requesting, do nothing");
+            return;
+        }
+        // A null or blank column id cannot name a column; nothing is sent and requesting stays
+        // false.
+        if (!isValidColumnId(id)) {
+            Logger.d("DayListenArticlePresenter",
+                    "sendDayListenArticleRequest()| column id is empty, do nothing");
+            if (view != null) {
+                view.reload();
+            }
             return;
         }
         // When offline, no request is sent and requesting stays false, so a later call can try
@@ -63,7 +76,18 @@
         imageTemplate.setTemplateHeight(String.valueOf(DimensionUtils
                 .dip2px(96)));
         list.add(imageTemplate);
-        recommendService.requestArticles(id, list, callback);
+        try {
+            recommendService.requestArticles(id, list, callback);
+        } catch (RuntimeException e) {
+            // The callback will never run for a request that was not sent, so clear the flag
+            // here; otherwise every later call would be ignored.
+            requesting = false;
+            Logger.d("DayListenArticlePresenter",
+                    "sendDayListenArticleRequest()| request failed: " + e);
+            if (view != null) {
+                view.reload();
+            }
+        }
     }
 
     @Override
@@ -82,4 +106,15 @@
 
     }
 
+    /**
+     * A column id is usable only if it is not null and holds more than whitespace. The id itself
+     * is sent unchanged.
+     */
+    private static boolean isValidColumnId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.trim().length() > 0;
+    }
+
 }
